The minute-by-minute nowcast loaded for a selected map asset always covers six hours before and six hours after the current time. Code that needs a shorter or asymmetric range has no way to ask for it. Let whoever creates the request choose the minutes before and after now. Existing construction calls and their results must stay the same, and cached data for one range must never be served for another.

Today getTimelines filters the 1m intervals with now.subtractMinutes(6 * 60) and now.addMinutes(6 * 60). Both literals sit inside the lambda, and nothing passed to SelectableMapAssetWeatherDataDescriptor can influence them. The window is a property of the request, just like unitSystem, so I want it as two constructor values, nowcastMinutesBefore and nowcastMinutesAfter. Two values are better than one because a caller may care more about the coming minutes than the past ones.

The awkward part is the constructor's shape. loadingFunction is the last parameter and is a function, so a call may pass it as a trailing lambda. Optional parameters after it would break such calls, and optional parameters before it would break fully positional calls. SelectableMapAssetWeatherDataDescriptorProvider constructs this class, and I don't want to depend on which style it uses. I therefore put the two values in the primary constructor without defaults and add a secondary constructor with the present seven parameters. It delegates with NOWCAST_MINUTES_BEFORE and NOWCAST_MINUTES_AFTER, 360 minutes each, which equals 6 * 60. The two constructors differ in parameter count, so overload resolution stays unambiguous.

The cache key has to change as well. At present cacheKey contains only the coordinate, so a one-hour request made shortly after a six-hour request for the same place could receive the six-hour data. I append both minute values when the window differs from the default. For the default window the key stays exactly as it is now, so entries already stored under it remain usable. Before and after need separate positions in the key, because 60 and 120 is a different window from 120 and 60. The comments about the cache and the window have to be updated to match.

Take now as 12:00 and a window of 60 minutes before and 120 after. The present lines have no such option, so an interval at 10:30 is kept, because it is later than 06:00. With the new values the bounds are 11:00 and 14:00: the 10:30 interval is dropped, 14:00 is kept and 14:01 is dropped. The key then ends in _60_120 after the coordinate. Through the seven-parameter constructor, 05:59 is still dropped and 18:00 is still kept.

Both bounds stay inclusive, so zero for both values keeps only an interval starting exactly at now. I don't validate negative values; a negative minutes-before simply moves the lower bound past now. The window can only narrow or widen the filter over what the API returns, so a very large value does not fetch more data. subtractMinutes and addMinutes probably take an Int, which I still have to check. Tests should pin the bounds for a custom window, the unchanged result and key for the default window, and distinct keys for swapped before and after values.

@@ -4,8 +4,8 @@
  * has the METAR feature, the nearest airport. The request body starts these fetches concurrently
  * in the coroutine scope it runs in, awaits the time zone first and writes it onto the asset's
  * location, then assembles a SelectableAssetWeatherData stamped with the current time. Results are
- * cached per coordinate for 300 seconds under one shared data store key that observers use to
- * receive them.
+ * cached per coordinate and nowcast window for 300 seconds under one shared data store key that
+ * observers use to receive them.
  */
 package co.cyranex.hypercast.services.locations.data
 
@@ -49,12 +49,28 @@
     private val getNearestAirportApi: IGetNearestAirportApi,
     private val unitSystem: UnitSystem?,
     private val weatherDataScopeProvider: IWeatherDataScopeProvider,
+    private val nowcastMinutesBefore: Int,
+    private val nowcastMinutesAfter: Int,
 
     override val loadingFunction: (Any?) -> Any?
 ) : ICancelableDataDescriptor,
     ILoadingInfoDataDescriptor,
     ISimpleCacheableDataDescriptor
 {
+    // Uses the default nowcast window: 360 minutes before and 360 minutes after now.
+    constructor(
+        selectableMapAsset: ISelectableMapAsset,
+        timelinesApi: ITimelinesWeatherApi,
+        timeZoneApi: ITimeZoneApi,
+        getNearestAirportApi: IGetNearestAirportApi,
+        unitSystem: UnitSystem?,
+        weatherDataScopeProvider: IWeatherDataScopeProvider,
+        loadingFunction: (Any?) -> Any?
+    ) : this(
+        selectableMapAsset, timelinesApi, timeZoneApi, getNearestAirportApi, unitSystem,
+        weatherDataScopeProvider, NOWCAST_MINUTES_BEFORE, NOWCAST_MINUTES_AFTER, loadingFunction
+    )
+
     companion object {
         val dataStoreKey = DataStoreKey("SelectableMapAssetWeatherData")
     }
@@ -104,9 +120,18 @@
     override val scope = { weatherDataScopeProvider.getWeatherDataScope() }
 
     // Built from the coordinate's string form, so two assets at the same coordinate share a cache
-    // entry.
+    // entry if their nowcast windows match. Only a non-default window is added to the key.
     override val cacheKey: String
-        get() = "SelectableMapAssetWeatherData_${selectableMapAsset.location.coordinate}"
+        get() {
+            val coordinateKey = "SelectableMapAssetWeatherData_${selectableMapAsset.location.coordinate}"
+            val isDefaultWindow = nowcastMinutesBefore == NOWCAST_MINUTES_BEFORE &&
+                nowcastMinutesAfter == NOWCAST_MINUTES_AFTER
+            return if (isDefaultWindow) {
+                coordinateKey
+            } else {
+                "${coordinateKey}_${nowcastMinutesBefore}_${nowcastMinutesAfter}"
+            }
+        }
 
     private suspend fun getTimelines(
         coordinate: Coordinate,
@@ -116,12 +141,12 @@
         // Captured once so the nowcast window and the hourly cut-off use the same reference time.
         val now = SystemDate.now()
         val timelines = timelinesApi.getTimeline(coordinate).timelines
-        // Keeps 1m intervals starting within six hours either side of now, bounds included: with
-        // now at 12:00, an interval at 05:59 is dropped and one at 18:00 is kept; each kept point
-        // is converted to the unit system.
+        // Keeps 1m intervals starting within the nowcast window around now, bounds included: with
+        // the default window and now at 12:00, an interval at 05:59 is dropped and one at 18:00 is
+        // kept; each kept point is converted to the unit system.
         val nowcastTimeline = timelines.firstOrNull { it.timestep == "1m" }?.intervals?.mapNotNull {
-            val from = now.subtractMinutes(6 * 60)
-            val to = now.addMinutes(6 * 60)
+            val from = now.subtractMinutes(nowcastMinutesBefore)
+            val to = now.addMinutes(nowcastMinutesAfter)
             return@mapNotNull if (it.startTime >= from && it.startTime <= to) {
                 it.toHYPTimelinePoint().getForUnitSystem(unitSystem)
             } else {
